Sending the questionnaire gives up after a single try. If the request to "me/questionnaire" fails once, for example on a brief network drop, the session shows the error right away and the user has to send the form again by hand, even though a second attempt a moment later would most likely succeed. The send should be tried again by itself a small, fixed number of times before the failure is shown. The session should stay in its loading state throughout, and only the last failure should be reported. Cancelling the launch must still stop it at once.

Variant 2 of this task body runs `sendQuestionnaire`. On label 0 it sets the session's `loading` to TRUE and clears `error`. It then calls `session.repository.api.postQuestionnaire` with the form's `toAnswers()` and suspends on the result. On label 1 it rethrows a failed result through `ResultKt.throwOnFailure`. Success sets `saved` to TRUE. A `CancellationException` resets `loading` and is rethrown. Any other `Exception` is stored as `new ErrorMessage(8, e)`. In both of the non-cancelled outcomes, `loading` ends up FALSE.

The gap is that one failed request is final. A short network hiccup produces exactly the same outcome as a real rejection: the error is stored and nothing else happens. The only launch point for this variant is a single `BuildersKt.launch` in the dispatcher with the questionnaire form as `arg`. Nothing on the caller's side retries, so the retry belongs in the body that does the sending.

I want a fixed attempt count, exposed as a public constant `QUESTIONNAIRE_ATTEMPTS = 3` so the policy can be read in one place. Each launch also needs a counter of failed sends. That counter has to live on the task instance, next to `label`, because the state machine may suspend between tries and local variables do not survive resumption. A fresh instance comes from `p` for every launch, so each launch starts at zero. Resuming the same instance keeps the count.

The shape I am choosing is a `while (true)` loop around the existing try/switch. When a non-cancellation exception arrives, the catch increments the counter. If the counter is still below the limit, it resets `label` to 0, replaces `result` with `Unit.INSTANCE` and continues. Otherwise it stores the error as today. A `break` after the try statement ends the loop on success and on final failure alike, and the `loading` FALSE and `Unit.INSTANCE` return after the loop are untouched.

The code itself suggests another route: call `sendQuestionnaire(Unit.INSTANCE)` recursively from the catch after resetting `label`. That would need fewer changed lines, but it nests the state machine inside itself. A later suspension would return through several stacked frames, and each frame would carry its own copy of the try/catch. The loop keeps one frame and one set of handlers, which is easier to reason about when the task resumes from the dispatcher.

Replacing `result` on retry matters. When the failure came in through a resume, `result` holds the failed value. Without the reset, the label-0 branch's `throwOnFailure(result)` would throw that old failure again immediately, and no new request would ever be sent. Resetting `label` to 0 is what makes the switch take the sending branch again. Label 1 is set before every suspension, so on resumption the switch still lands in the rethrow branch exactly as it does today.

Only the first attempt should set `loading` and clear `error`. Later attempts skip that block by checking that the counter is zero. Setting them again would be harmless today, because `error` is never written between tries. The guard states the intent that a retry continues the same submission rather than starting a new one. The form is converted with `toAnswers()` on every try. That is cheap, and it keeps the request body the same as the one a manual resend would build.

For edge cases, cancellation still goes through its own catch before the general one, so it neither counts as a failure nor triggers a retry. It resets `loading` and rethrows as before. Every other exception is treated as transient, including a rejection by the server or a failure inside `toAnswers()`. A deterministic failure is therefore sent three times before the error appears. That costs two extra requests and leaves the visible result unchanged. The endpoint stores the user's own questionnaire, so repeating it is probably idempotent, though that still has to be checked against the server. The `IllegalStateException` from the default branch would also be caught and retried, but `label` only ever holds 0 or 1 here, so that branch cannot be reached.

Some examples. Take a launch where the first post throws and the second succeeds. Today the result is `error` holding `ErrorMessage(8, e)`, `saved` not set, and `loading` FALSE. With the change, the counter goes to 1, which is below 3, so a second post is made. That post succeeds, `saved` becomes TRUE, `error` stays null and `loading` ends FALSE. Now take a launch where all three posts fail. The counter reaches 1, then 2, then 3. At 3 the condition `3 < 3` is false, so the third exception is stored as `ErrorMessage(8, e)` and `loading` ends FALSE. A launch whose first post succeeds behaves exactly as it does now: one request, and `saved` set to TRUE.

Nothing outside this method has to change. The constructors, `p`, `invoke` and the other variants keep their behaviour. The sign-out and profile bodies never touch the new counter. The existing launches construct the task exactly as before. The class comment describes variant 2, so it needs a clause about the retry, and the method's comment needs to say that only the last failure is kept.

A test should pin down several things. A fake api that fails N times and then succeeds should get `min(N + 1, 3)` calls, with `saved` TRUE whenever N is below 3. With three or more failures, `error` should wrap the third exception. Each of these runs should finish with `loading` FALSE. A variant in which the fake suspends and is later resumed with a failure should show that the counter survives resumption and that the next try really sends a new request. Cancellation during the first suspension should produce no further calls and leave `loading` FALSE.

@@ -9,7 +9,8 @@
 /**
  * Launch bodies of view models merged into one class; variant picks the body. 1: the account
  * screen's sign-out (target = the AccountViewModel), which signs the repository out. 2 (DispatchTask case 11): sends
- * the questionnaire (arg, a QuestionnaireForm) of an AuthSession to "me/questionnaire". With the profile screen's
+ * the questionnaire (arg, a QuestionnaireForm) of an AuthSession to "me/questionnaire", sending it again after a failure
+ * until QUESTIONNAIRE_ATTEMPTS sends have failed. With the profile screen's
  * StaffViewModel (DispatchTask cases 8 to 10), 0 removes the avatar (arg = the loaded MeResponse) and 1 saves the form
  * (arg = the ProfileFormState); StaffViewModelJobs.kt's runProfileTask does these.
  */
@@ -18,6 +19,11 @@
     public final Object target;
     public final Object arg;
     public int label;
+    /** Failed questionnaire sends so far in this launch (variant 2). */
+    private int attempt;
+
+    /** How many times variant 2 sends the questionnaire before it keeps the failure. */
+    public static final int QUESTIONNAIRE_ATTEMPTS = 3;
 
     public ViewModelTask(Object target, Continuation continuation, int variant) {
         this(target, null, continuation, variant);
@@ -66,34 +72,47 @@
         return Unit.INSTANCE;
     }
 
-    /** Marks the session loading, sends the answers and keeps whether they were saved or the failure. */
+    /**
+     * Marks the session loading, sends the answers and keeps whether they were saved or the failure. A failed send is
+     * made again at once until QUESTIONNAIRE_ATTEMPTS sends have failed; only the last failure is kept.
+     */
     private Object sendQuestionnaire(Object result) {
         AuthSession session = (AuthSession) this.target;
-        try {
-            switch (this.label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    session.loading.setValue(Boolean.TRUE);
-                    session.error.setValue(null);
-                    this.label = 1;
-                    Object done = session.repository.api.postQuestionnaire(((QuestionnaireForm) this.arg).toAnswers(), this);
-                    if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return done;
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        if (this.attempt == 0) {
+                            session.loading.setValue(Boolean.TRUE);
+                            session.error.setValue(null);
+                        }
+                        this.label = 1;
+                        Object done = session.repository.api.postQuestionnaire(((QuestionnaireForm) this.arg).toAnswers(), this);
+                        if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return done;
+                        }
+                        break;
                     }
-                    break;
+                    case 1:
+                        ResultKt.throwOnFailure(result);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                session.saved.setValue(Boolean.TRUE);
+            } catch (java.util.concurrent.CancellationException e) {
+                session.loading.setValue(Boolean.FALSE);
+                throw e;
+            } catch (Exception e) {
+                if (++this.attempt < QUESTIONNAIRE_ATTEMPTS) {
+                    this.label = 0;
+                    result = Unit.INSTANCE;
+                    continue;
+                }
+                session.error.setValue(new ErrorMessage(8, e));
             }
-            session.saved.setValue(Boolean.TRUE);
-        } catch (java.util.concurrent.CancellationException e) {
-            session.loading.setValue(Boolean.FALSE);
-            throw e;
-        } catch (Exception e) {
-            session.error.setValue(new ErrorMessage(8, e));
+            break;
         }
         session.loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
